The banner can only show images loaded from URLs. There is a setter for local drawable resource ids, but whatever is passed to it is stored and never used: the page count, the wrap-around while rolling, the edge check for handing drags to ancestors and the page views all read the URL list only. Calling only the resource-id setter leaves the banner unusable. We want local drawables to work as a real banner source, for example as built-in pictures shown before or without network data. URL data, once present, should take priority, and everything that works with URLs today should behave exactly as before.

The pager has two ways to be given images. setImageUrls and setBannerData fill imageUrls, and setImageResIds stores an int array in imageResIds. Only the first ever matters. The adapter's getCount returns imageUrls.size(). instantiateItem hands imageUrls.get(position) to the ImageLoader. The MSG_ROLL branch of the handler wraps with modulo imageUrls.size(). The non-click-mode branch of dispatchTouchEvent treats imageUrls.size() - 1 as the last page. imageResIds is read nowhere.

So a caller who tries to build a banner from bundled drawables calls setImageResIds and then startRoll. startRoll creates the BannerPagerAdapter and calls setAdapter, which asks getCount. imageUrls is still null, so that throws a NullPointerException. The setter looks like a supported option, but it is a trap. The cause is simple: there is no single notion of how many pages the banner has or where a page's picture comes from. Every consumer goes straight to imageUrls.

What I want is one place that decides which source is active, and one place that gives the page count. All four consumers should use those. I'll add two private helpers. isUsingImageResIds is true when imageUrls is null or empty and imageResIds is non-null with at least one entry. getPageCount returns imageResIds.length in that case and imageUrls.size() otherwise. The adapter's getCount, the roll modulo and the last-page check in dispatchTouchEvent all switch to getPageCount(). instantiateItem branches on isUsingImageResIds: for local images it calls setImageResource with imageResIds[position] on the freshly inflated view, and otherwise it keeps the existing displayImage call with displayOptions.

Why should URLs win instead of, say, whichever setter ran last? Think of the feature's natural use. The app ships a few default banner pictures and later receives top ads from the server. setBannerData refills titles and imageUrls in place and never touches imageResIds. With URL precedence, the first non-empty setBannerData followed by startRoll switches the banner to remote images without any extra call. The defaults remain as a fallback whenever the URL list is empty. A "last setter wins" rule would need each setter to clear the other source. setBannerData clearing imageResIds would surprise a caller who set the fallback once at construction. Precedence based on content is also something the helper can decide on every call, so no extra state needs to be tracked.

I also considered letting setImageResIds wrap the ids into the URL list, for example as drawable URIs that the ImageLoader understands. That would reuse the single existing code path. But it would mix two meanings into imageUrls, and a later setBannerData would clear() the caller's fallback entries. It would also push local, always-available images through the disk and memory cache for no benefit. A direct setImageResource is cheaper and makes it clear where each picture comes from.

The null handling in getPageCount is deliberate. When neither source is usable it still dereferences imageUrls, just as getCount does today. Existing misuse therefore fails the same way it fails now: a NullPointerException from setAdapter when no URL list was ever set. An empty URL list with no resource ids still gives a count of 0. The roll modulo then divides by zero, exactly as the current expression imageUrls.size() does for an empty list. I am not adding a guard for that. Rolling an empty banner is outside this task, and quietly changing that failure would be a separate behaviour change.

Here is the plain URL case, to show it is untouched. Take four URLs and no resource ids. isUsingImageResIds is false, because imageUrls is non-empty. getPageCount is 4. On item 3 the roll computes (3 + 1) % 4 = 0, the same as today. In non-click mode, a leftward drag on item 3 compares against getPageCount() - 1 = 3 and releases the gesture to ancestors, exactly as the current imageUrls.size() - 1 does. instantiateItem takes the else branch and calls displayImage with the same arguments as before.

Now the new case. Take imageUrls null and imageResIds holding three drawables. Today startRoll dies in getCount. With the helpers, getPageCount is 3 and the adapter exposes three pages. instantiateItem(…, 1) sets imageResIds[1] on the inflated view, and the roll from item 2 goes to (2 + 1) % 3 = 0. If setBannerData later fills imageUrls with five entries and startRoll runs again, startRoll notifies the existing adapter. getCount then reports 5, and new pages load from the URLs.

That last transition has one wrinkle. PagerAdapter's default getItemPosition keeps pages that are already instantiated. After the switch, the one to three pages currently attached may go on showing their drawables until they are destroyed and rebuilt. The same thing already happens today when new URLs replace old ones through notifyDataSetChanged, so this is not new behaviour. The user from the caller's code, the news page, calls clearAdapter before refreshing, which forces a brand-new adapter and avoids it entirely. I'll say in the setImageResIds documentation that replacement takes effect at the next startRoll. That matches what the comment on setBannerData already says about the adapter being notified only there.

Titles and guide dots keep working as they do. onPageSelected indexes titles and guideDots by position whatever the image source, so a caller using local images should supply matching titles and enough dots. The comment on imageUrls currently says it must be set and non-empty before startRoll and that it drives the page count. That becomes false, so I'll rewrite it: one of the two sources must be usable, URLs take precedence, and getPageCount drives the count and wrap-around. imageResIds gets its own comment explaining the fallback role. The class header comment names setBannerData and setImageUrls as the suppliers of images, so it needs setImageResIds added too.

Nothing public changes shape. setImageResIds keeps its signature and simply starts to matter. Both helpers are private. The news page calls clearAdapter, setBannerData, setDescriptionView, setOnItemClickListener, startRoll and stopRoll, and those behave identically as long as it supplies URLs, which is all it does. No stored format, setting or server contract is involved.

A test should cover three things. First, with only resource ids set, the adapter count equals the array length, instantiateItem produces an ImageView carrying the right drawable, and the roll wraps from the last index to 0. Second, with both sources set and a non-empty URL list, the count follows the URL list and the ImageLoader receives the URL for each position. Third, in non-click mode, with resource ids only, a leftward horizontal drag on the last local page is released to the parent while the same drag on a middle page is kept. It is also worth pinning that clearing the URL list while resource ids are present makes a following startRoll fall back to the local pictures.

@@ -1,5 +1,6 @@
 /*
- * Auto-rolling banner pager. setBannerData or setImageUrls supplies the images, and startRoll
+ * Auto-rolling banner pager. setBannerData or setImageUrls supplies remote images, and
+ * setImageResIds supplies local drawables used while no URLs are present; startRoll
  * installs or refreshes the adapter and starts a handler loop that advances one page every 3 s,
  * wrapping to the first. A page change updates the description text and recolours the guide dots.
  * Touching the banner stops rolling, lifting or cancelling restarts it after a delay, and a short,
@@ -33,11 +34,16 @@
 import java.util.List;
 
 public class RollViewPager extends ViewPager {
+	/**
+	 * Local drawable resources shown while imageUrls is null or empty, for example as built-in
+	 * banner pictures before any network data has arrived.
+	 */
 	private int[] imageResIds;
 	private List<String> titles;
 	/**
-	 * Drives the page count and the roll wrap-around, so it must be set and non-empty before
-	 * startRoll; titles and guideDots are indexed by the same position.
+	 * Remote images; when non-empty they take precedence over imageResIds. One of the two sources
+	 * must be set and non-empty before startRoll, because getPageCount drives the page count and
+	 * the roll wrap-around; titles and guideDots are indexed by the same position.
 	 */
 	private List<String> imageUrls;
 
@@ -115,8 +121,30 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Supplies local images by resource id. They are only shown while imageUrls is null or empty,
+	 * so a later setBannerData or setImageUrls with data replaces them at the next startRoll.
+	 */
 	public void setImageResIds(int[] imageResIds) {
 		this.imageResIds = imageResIds;
+	}
+
+	/**
+	 * True when the pages come from imageResIds rather than imageUrls.
+	 */
+	private boolean isUsingImageResIds() {
+		return (imageUrls == null || imageUrls.isEmpty()) && imageResIds != null
+				&& imageResIds.length > 0;
+	}
+
+	/**
+	 * Number of banner pages from whichever image source is in use.
+	 */
+	private int getPageCount() {
+		if (isUsingImageResIds()) {
+			return imageResIds.length;
+		}
+		return imageUrls.size();
 	}
 
 	/**
@@ -168,7 +196,7 @@
 					// Example with 4 images on item 3: (3 + 1) % 4 = 0, so the banner wraps to the
 					// first image. Each handled roll reschedules itself 3 s later for as long as
 					// rolling stays true.
-					setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+					setCurrentItem((getCurrentItem() + 1) % getPageCount());
 					handler.sendEmptyMessageDelayed(MSG_ROLL, 3000);
 				}
 				break;
@@ -273,7 +301,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -282,15 +310,20 @@
 		}
 
 		/**
-		 * Builds a fresh ImageView from item_viewpager_top_banner for each position and loads that
-		 * position's URL through the shared ImageLoader with the current displayOptions.
+		 * Builds a fresh ImageView from item_viewpager_top_banner for each position. Local images
+		 * are set directly from imageResIds; otherwise that position's URL is loaded through the
+		 * shared ImageLoader with the current displayOptions.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = (ImageView) View.inflate(context,
 					R.layout.item_viewpager_top_banner, null);
-			imageLoader.displayImage(imageUrls.get(position), imageView,
-					displayOptions);
+			if (isUsingImageResIds()) {
+				imageView.setImageResource(imageResIds[position]);
+			} else {
+				imageLoader.displayImage(imageUrls.get(position), imageView,
+						displayOptions);
+			}
 			container.addView(imageView);
 			return imageView;
 		}
@@ -351,7 +384,7 @@
 				if (distanceX > distanceY && distanceX > 5) {
 					if (getCurrentItem() == 0 && moveX > downX) {
 						requestDisallowInterceptTouchEvent(false);
-					} else if (getCurrentItem() == (imageUrls.size() - 1)
+					} else if (getCurrentItem() == (getPageCount() - 1)
 							&& downX > moveX) {
 						requestDisallowInterceptTouchEvent(false);
 					} else {
